The controller settings screen checks the connection only when brake calibration is started. With the device disconnected, the priority switch still accepts a change and shows it as applied, although no device can receive it. Calibration also reports success if the device drops out while it is running.

Without a connection, a priority change, including a confirmed switch-off, should have no effect and show the existing disconnected message. Calibration that ends without a connection should show that message instead of success. A stored "on" state should still appear on the switch silently, with nothing sent or republished while disconnected.

The screen has two actions that depend on the device, and only one of them asks whether the device is there. In onClick, the calibration row calls isDeviceConnected on the manager, shows R.string.device_disconnected and returns. The priority switch has no such check: onCheckedChanged goes straight into its on or off branch. According to the file's own header, a user change then sends an encoder command and republishes a copied state to the shared LiveData.

Take a disconnected device with stored priority 0 and the switch off. The user taps the switch, so onCheckedChanged receives isChecked true. At present the priority-on command is issued with nothing to receive it, the LiveData gets a state with priority 1, and the switch stays on. The user is told nothing, and anything else that reads that LiveData probably believes the setting too. With the check in place, the same tap shows the disconnected message, the switch returns to false, and the stored priority stays 0.

The off direction has the same gap in two steps. A tap while disconnected currently leads to the confirmation dialog, and confirming it runs updateSwitchChecked(false) and setControllerPriority(false) unconditionally. Checking in onCheckedChanged stops the dialog from appearing when the device is already away. That is not enough alone, because the dialog can stay open for any length of time and the connection can drop meanwhile. So onConfirm has to ask again, and skip both calls if the device is gone. The dialog is dismissed in either case, and the switch keeps its position, because it was already put back to on when the dialog was requested.

Undoing a tap needs no remembered state. A two-state switch was at !isChecked before the callback, so updateSwitchChecked(!isChecked) restores it for both directions. That helper detaches the listener around the assignment, so the restore does not re-enter onCheckedChanged and show the message twice.

The awkward part is syncSwitchState. When the LiveData holds priority 1 and the switch is off, it assigns isChecked directly with the listener attached, so onCheckedChanged(true) runs as if the user had tapped. If I only added a check to the callback, opening the screen with a stored priority of 1 and no device would show an error the user did not cause and flip the switch to off, contradicting the stored state. The mirroring therefore has to go through updateSwitchChecked(true) instead.

That direct assignment also has an effect its comment spells out: it resends the priority-on command and republishes the state. I don't want to drop that for a connected device, because the device may rely on being told again. So after the silent update I call setControllerPriority(true) explicitly, but only when the device is connected. For stored priority 1 with a connection, the switch turns on and the command goes out as before. Without one, the switch turns on and nothing is sent, republished or announced. Skipping the republish loses no information, since the LiveData already holds priority 1. Once this is in place, the comment on onCheckedChanged that mentions the direct assignment is wrong and has to be corrected, and so does the header's account of user changes.

Calibration has a smaller form of the same problem. The tap is checked, but onCalibrationFinished runs 2000 ms later and always shows R.string.calibration_success. If the device disconnects after one second, the user still reads that calibration succeeded. Checking again at that point gives the disconnected message instead. The progress dialog must be dismissed before the check, otherwise the early return would leave it on the screen.

This is still not proof that calibration worked. There is no completion signal here, so a device that drops and reconnects within the 2000 ms is still reported as a success. Catching that would need connection events or a reply from the device, which goes beyond what this screen can decide. Checking the connection at the end removes the case that is plainly false.

I considered putting the check inside setControllerPriority, since every priority command passes through it. It would come too late to suppress the dialog, and each caller would still have to know whether to restore the switch. It would also need to tell a user's tap from a mirrored state to decide on the message. Two small private helpers fit better: one only answers whether the device is connected, and the other also shows the message. User actions and the end of calibration use the second, while syncSwitchState uses the first.

Tests should pin down a tap in each direction while disconnected: the position is restored, there is one message, no command, and no dialog for the off direction. They should also cover a disconnect between opening the dialog and confirming it, and one during the calibration delay. For stored priority 1, they should expect a silent "on" without a connection, and exactly one resend with it.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the controller: a switch mirrors and sets the device priority, and a row
  * starts brake calibration. The switch follows the shared pair-info LiveData. A user change sends
- * an encoder command and republishes a copied state to that LiveData. Turning priority off needs
+ * an encoder command and republishes a copied state to that LiveData, but only while the device is
+ * connected; otherwise the switch goes back and a message is shown. Turning priority off needs
  * confirmation in a dialog, so the switch is reverted to on until the user confirms. Calibration
- * has no completion signal here; a delayed task on the main handler ends it after two seconds.
+ * has no completion signal here; a delayed task on the main handler ends it after two seconds and
+ * reports success only if the device is connected at that moment.
  */
 package com.melvivan.module.device.pikalite.ui
 
@@ -67,9 +69,16 @@
 
     /**
      * Programmatic changes go through updateSwitchChecked, which detaches this listener, so only
-     * user toggles and the direct assignment in syncSwitchState reach here.
+     * user toggles reach here. A toggle made without a connection is undone and reported instead of
+     * being sent.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (!ensureControllerConnected()) {
+            // 设备未连接，指令无法送达，恢复到切换前的状态
+            updateSwitchChecked(!isChecked)
+            return
+        }
+
         // 优先级开或关
         if (!isChecked) {
             // 当关闭优先级时，应该弹出提示框
@@ -87,8 +96,7 @@
         super.onClick(view)
         if (view == viewBinding.conBrakeCalibration) {
             // 运行校准
-            if (!PikaLiteManager.instanceProvider.obtain().isDeviceConnected()) {
-                ToastUtils.toast(this, R.string.device_disconnected)
+            if (!ensureControllerConnected()) {
                 return
             }
 
@@ -117,15 +125,39 @@
         if (controllerState.priority == 0 && viewBinding.switchView.isChecked) {
             updateSwitchChecked(false)
         } else if (controllerState.priority == 1 && !viewBinding.switchView.isChecked) {
-            // Assigned with the listener attached, so onCheckedChanged(true) runs, which resends
-            // the priority-on command and republishes the state.
-            viewBinding.switchView.isChecked = true
+            // Mirrored silently, so a stored state shown without a connection raises no message
+            // and is not reverted. With a connection, the priority-on command is resent and the
+            // state republished.
+            updateSwitchChecked(true)
+            if (isControllerConnected()) {
+                setControllerPriority(true)
+            }
         }
     }
 
     private fun onCalibrationFinished() {
         dismissProgressDialog()
+        // 校准期间设备可能已断开，此时不能提示校准成功
+        if (!ensureControllerConnected()) {
+            return
+        }
         ToastUtils.toast(this, R.string.calibration_success)
+    }
+
+    private fun isControllerConnected(): Boolean {
+        return PikaLiteManager.instanceProvider.obtain().isDeviceConnected()
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the disconnected message and
+     * returns false, so the caller only has to abandon its action.
+     */
+    private fun ensureControllerConnected(): Boolean {
+        if (isControllerConnected()) {
+            return true
+        }
+        ToastUtils.toast(this, R.string.device_disconnected)
+        return false
     }
 
     private fun showClosePriorityDialog() {
@@ -136,11 +168,14 @@
         tipsDialog.setShowSwitch(false)
         tipsDialog.setListener(object : CommAlertDialog.ButtonListener {
             override fun onConfirm() {
-                // 弹窗确认了，应该关闭优先级指令
-                // 更新 switch 表态，并且移除可选中事件的监听，防止重复处理
-                updateSwitchChecked(false)
-                // 在更新表态后，需要发送指令到设备端
-                setControllerPriority(false)
+                // 弹窗显示期间设备可能已断开，此时只提示并关闭弹窗，不改动开关
+                if (ensureControllerConnected()) {
+                    // 弹窗确认了，应该关闭优先级指令
+                    // 更新 switch 表态，并且移除可选中事件的监听，防止重复处理
+                    updateSwitchChecked(false)
+                    // 在更新表态后，需要发送指令到设备端
+                    setControllerPriority(false)
+                }
                 tipsDialog.dismiss()
             }
 
